A subclass of BaseCallback learns only the text of a failure, never its reason. A cancelled request, an IllegalStateException and a message containing 303 all arrive as the same empty string, and an onSuccess that throws looks like any other failed call even though the reply did arrive. A screen that wants to retry one case and ignore another can only compare message texts. Subclasses should be able to find out, if they choose, what kind of failure occurred and what was thrown. Existing subclasses must keep compiling and receive exactly the messages they get today.

The class already knows why a call failed, because onError walks through an ordered set of type and message tests to decide what to say. It then keeps only the wording. By the time onFail runs, the type of the throwable and the branch that matched are both gone, and a subclass holds a single String. The need here is to stop discarding something that has already been worked out.

The empty message shows the loss most clearly. An IllegalStateException, a throwable whose message equals "Canceled" and one whose message contains "303" all end in onFail(""). For display that makes sense, since none of them should produce a notice. For behaviour they differ: a cancelled request usually needs nothing, while an IllegalStateException probably points at a fault worth recording. Nothing in an empty string separates them.

onNext has a similar problem. When onSuccess throws, the catch sends "数据异常！" to onFail, so one reply can reach both callbacks. A subclass that responds to failure by asking again would then repeat a request that was in fact answered. The fixed text is the only clue, and matching on a user-facing sentence breaks as soon as somebody rewords it.

I want an optional hook, onFailure, that receives a FailureKind, the message and the cause, and whose default body simply calls onFail with the message. Every place that reports a failure goes through it. A subclass that does not override it sees the same onFail calls with the same strings, and one that does can branch on the kind and still call super to keep the ordinary handling.

Changing the signature of onFail, or adding another abstract method, would be more direct but is not acceptable. BaseCallback has many subclasses in both Java and Kotlin, some of them anonymous and some using the raw type, and each would stop compiling. Passing only the throwable is the other tempting option, but then every subclass would have to repeat the ordered tests, and the two onNext cases are not described by a throwable type at all. So the kind is the main thing and the cause comes along for detail.

The order of the tests has to stay as it is, because the first match decides both wording and kind. An IllegalStateException whose message is "Canceled" is caught by the type test before the text comparison, so its kind is ILLEGAL_STATE and not CANCELED. That follows the present precedence, and since both give an empty message I see no reason to rearrange anything for the sake of the label.

Take a throwable that is none of the tested types and has the message "HTTP 303". Today it yields onFail("") and nothing more. With the hook it yields onFailure with SEE_OTHER, an empty message and the throwable itself, and the default body then calls onFail(""). A plain exception with the message "timeout" gives onFail("timeout") today; it becomes onFailure with OTHER, "timeout" and the exception, and again ends in onFail("timeout").

SEE_OTHER is only as exact as the test behind it. The check is a contains on "303", so a message that happens to carry those digits for some other reason lands there too. I describe the constant by what is tested and make no claim that the server really answered with that status. Tightening the match would alter which messages users see, and that is a separate question.

The surrounding try in onError matters more than it first appears. The last branch passes e.getMessage() on, and that may be null. At least one Kotlin subclass declares the onFail parameter as a non-null String, so a null probably makes it throw on entry, after which the catch delivers the generic service text. I therefore keep the hook calls inside the same try, and the catch reports through the hook as well, with OTHER and the original throwable. Moving delivery outside the try would turn that recovery into an escaping exception.

The consequence is that one error can reach onFailure twice when the first delivery throws: once with its real kind and once with OTHER. That mirrors what onFail goes through today, so I document it on the OTHER constant and in the catch comment. Remembering the first kind for the second attempt would be possible, but it needs extra state in onError for a path that only exists because a callback failed, and OTHER is an honest label for it.

In onNext a null reply becomes EMPTY_REPLY with a null cause, since nothing was thrown, and the parameter documentation has to say so. An exception from onSuccess becomes HANDLER with that exception attached. If reporting the null reply itself throws, the same catch picks it up and also says HANDLER, which is why I word that constant as a callback having thrown, as a rule onSuccess. printStackTrace stays where it is.

A test should pin both sides. One subclass that implements only the two abstract methods should get the same strings as now for each branch, including the three empty ones and a null message. Another that overrides onFailure should see the expected kind and the same throwable instance for each input, with the IllegalStateException carrying "Canceled" as the ordering case. A third should throw from onSuccess and check that HANDLER arrives with that exception and that onFail still receives "数据异常！". An override that skips super should leave onFail uncalled, because that is what the hook's documentation promises.

@@ -1,7 +1,8 @@
 /*
  * An RxJava observer of portal calls that reduces each outcome to one of two callbacks: onNext
  * hands a non-null reply to onSuccess, and onError words the throwable as a message for onFail.
- * Subclasses supply only those two; start and completion do nothing.
+ * Subclasses supply only those two; start and completion do nothing. One that needs to know why a
+ * call failed may also override onFailure, through which every failure passes on its way to onFail.
  */
 package app.network;
 
@@ -24,6 +25,32 @@
 
     public static final String TAG = "CallBack";
 
+    /**
+     * What lay behind a failure, for subclasses that need more than its message.
+     */
+    public enum FailureKind {
+        /** A RetrofitException, which brings its own message. */
+        REQUEST,
+        /** An UnknownError, worded as a service failure. */
+        SERVICE,
+        /** The reply could not be parsed. */
+        DATA,
+        /** The SSL handshake failed. */
+        SSL,
+        /** An IllegalStateException; reported with an empty message. */
+        ILLEGAL_STATE,
+        /** The request was cancelled; reported with an empty message. */
+        CANCELED,
+        /** The throwable's message contains 303; reported with an empty message. */
+        SEE_OTHER,
+        /** The reply was null. */
+        EMPTY_REPLY,
+        /** A callback threw while the reply was being handled, as a rule onSuccess. */
+        HANDLER,
+        /** Anything else, or a second attempt after wording or delivering an error threw. */
+        OTHER
+    }
+
     @Override
     public void onStart() {
 
@@ -43,40 +70,40 @@
             if (e instanceof RetrofitException) {
 
                 RetrofitException re = (RetrofitException) e;
-                onFail(re.getMessage());//服务器和网络通讯异常
+                onFailure(FailureKind.REQUEST, re.getMessage(), e);//服务器和网络通讯异常
 
             } else if (e instanceof UnknownError) {
 
-                onFail(context.getString(R.string.edu_service_exception));
+                onFailure(FailureKind.SERVICE, context.getString(R.string.edu_service_exception), e);
             } else if (e instanceof JSONException || e instanceof ParseException) {
 
-                onFail(context.getString(R.string.edu_data_exception));//数据解析
+                onFailure(FailureKind.DATA, context.getString(R.string.edu_data_exception), e);//数据解析
             } else if (e instanceof SSLHandshakeException) {
 
-                onFail(context.getString(R.string.edu_ssl_error));
+                onFailure(FailureKind.SSL, context.getString(R.string.edu_ssl_error), e);
             } else if (e instanceof IllegalStateException) {
 
                 e.getMessage();
                 // These three cases report failure with an empty message; e.g. a throwable whose
                 // message is "HTTP 303" matches the 303 branch and yields onFail("").
-                onFail("");
+                onFailure(FailureKind.ILLEGAL_STATE, "", e);
 
             } else if ("Canceled".equals(e.getMessage())) {
                 //请求被取消时抛出Canceled
                 e.getMessage();
-                onFail("");
+                onFailure(FailureKind.CANCELED, "", e);
 
             } else if (e.getMessage() != null && e.getMessage().contains("303")) {
                 // 303时不提示错误信息
-                onFail("");
+                onFailure(FailureKind.SEE_OTHER, "", e);
 
             } else {
-                onFail(e.getMessage());
+                onFailure(FailureKind.OTHER, e.getMessage(), e);
             }
             e.getMessage();
         } catch (Exception ex) {
-            // Should wording the error throw, the generic service text is sent instead.
-            onFail(context.getString(R.string.edu_service_exception));
+            // Should wording or delivering the error throw, the generic service text is sent instead.
+            onFailure(FailureKind.OTHER, context.getString(R.string.edu_service_exception), e);
         }
     }
 
@@ -84,15 +111,15 @@
     public void onNext(T apiResult) {
         try {
             if (apiResult == null) {
-                onFail("数据错误：null");
+                onFailure(FailureKind.EMPTY_REPLY, "数据错误：null", null);
                 return;
             }
             // A throw inside onSuccess is caught below and turned into onFail, so one reply can
-            // reach both callbacks.
+            // reach both callbacks; onFailure can tell that case by its kind, HANDLER.
             onSuccess(apiResult);
         } catch (Exception e) {
             e.printStackTrace();
-            onFail("数据异常！");
+            onFailure(FailureKind.HANDLER, "数据异常！", e);
         }
     }
 
@@ -107,4 +134,16 @@
      */
     public abstract void onFail(String errMsg);
 
+    /**
+     * Receives every failure ahead of onFail, together with its kind. By default the message just
+     * goes on to onFail; an override that still wants onFail called must call super.
+     *
+     * @param kind   why the call failed
+     * @param errMsg the message meant for onFail; may be empty or null
+     * @param cause  what was thrown, or null when the reply itself was null
+     */
+    protected void onFailure(FailureKind kind, String errMsg, Throwable cause) {
+        onFail(errMsg);
+    }
+
 }
